Decoding paragraph property modifiers repeats itself. The TABS and KEEP_LINES branches of readSprmList build the same 16-bit numeric value from the same payload offset. The BORDERS branch builds a RowHeight inline and declares a local that leaks into the shared switch scope. It also wraps a value that can never be negative in Math.abs. The decoding should read once per shape of operand, so each switch case only says which field it fills. The decoded results must stay exactly as they are today, since table rows rely on the row height rule and value.

readSprmList walks the modifier list and switches on the SprmCode of each operation. Two of the cases, TABS and KEEP_LINES, are character-for-character the same expression except for the field they assign. Each one builds a TypedValue of kind NUMBER from the unsigned 16-bit word at offset 1 of the payload, narrowed to short. That duplication is easy to get out of step: if the offset or the narrowing ever needs adjusting, both lines have to be found and changed together.

The BORDERS case is the bulkier one. It reads a 32-bit int into a local named value, creates a fresh RowHeight on the field, and then sets the rule and height on that field in each of two branches. The local is declared directly under a case label without braces, so its scope runs to the end of the switch. That is legal but awkward, and any later case that wants a similarly named local would clash with it. The else branch also computes Math.abs(value & 0xFFFF). The mask already yields a value between 0 and 65535, so the abs call does nothing. Worse, the else branch is only reached when the masked value is not greater than zero, which means it is exactly zero there.

I want one small private static helper that turns a SprmOperation into the NUMBER TypedValue, used by both TABS and KEEP_LINES. I want a second helper that turns the raw 32-bit operand into a finished RowHeight. Then the switch reduces to one assignment per case. The helpers are static because they touch no instance state, and private because nothing outside needs them. That keeps getters and setters such as getBorders, which table row building reads for the height rule and height, unchanged in name and in what they return.

I considered folding TABS and KEEP_LINES into a single fall-through case, but they fill different fields, so a shared helper is the honest way to share the decoding. I also looked at the long run of msArrayList.add calls in getChildren, which follow a repetitive pattern. Collapsing those would mean assuming the exact parameter type of the AttributeEntry2 constructor across five different field types, so I leave that alone. The switch is where the logic lives.

In the row height helper I compute the low word once, test it, and pass it to the EXACT branch in place of Math.abs(value & 0xFFFF). Behaviour has to be identical, so the AT_LEAST branch keeps passing the full 32-bit value to LengthValue, not the masked word, exactly as now. I am not going to reinterpret the sign of the low word or change what the EXACT branch yields. Callers of this data probably depend on those numbers, and this is meant to be a pure tidy-up.

Two examples for BORDERS. For an operand of 500 (0x000001F4), the low word is 500, which is greater than zero. Both today and after the change, the row height gets AT_LEAST with LengthValue(500). For an operand of 0x00030000 (196608), the low word is 0. Today the else branch gives EXACT with LengthValue(Math.abs(0)), which is 0. The new code gives EXACT with LengthValue(0), so the result is the same. For -1 (0xFFFFFFFF), the low word is 65535, so both versions give AT_LEAST with LengthValue(-1). For TABS, a payload whose bytes at offsets 1 and 2 form 0xFFFF gives toUInt16 of 65535, and the short cast turns that into -1 in both versions.

Nothing else in the class has to move. getChildren and appendTo keep reading the same fields. The Iterator import is still used by the loop. The ValueKind, HeightRule and LengthValue types are already referenced here. The JUSTIFICATION case sits between the cases I touch and stays as it is. The change also drops the switch-wide value local, so no other case can accidentally depend on it any more.

A test should pin readSprmList for each touched code. TABS and KEEP_LINES should both yield the same short from the same payload, including the 0xFFFF-to-minus-one narrowing. BORDERS should be fed a positive low word, a zero low word with a nonzero high word, and -1, and the test should check both getHeightRule and getHeight().getValue() on getBorders(). Those are the values the row builder probably turns into a height attribute when the rule is EXACT.

@@ -86,6 +86,11 @@
     this.borders = value;
   }
 
+  private static TypedValue readNumberOperand(SprmOperation sprm)
+  {
+    return new TypedValue(ValueKind.NUMBER, (short)ByteConverter.toUInt16(sprm.getPayload(), 1));
+  }
+
   public void readSprmList(DocumentModel document, PropertyModifierList prc, ContentBuilder[] rowEndChpx) {
     for (Iterator iterator = prc.getSprms().iterator(); iterator.hasNext(); ) { Object o = iterator.next();
       SprmOperation sprm = (SprmOperation)o;
@@ -101,28 +106,34 @@
         this.indent = new IntegerValue(ByteConverter.toInt16(sprm.getPayload(), 0));
         break;
       case TABS:
-        this.tabs = new TypedValue(ValueKind.NUMBER, (short)ByteConverter.toUInt16(sprm.getPayload(), 1));
+        this.tabs = readNumberOperand(sprm);
         break;
       case KEEP_LINES:
-        this.keepLines = new TypedValue(ValueKind.NUMBER, (short)ByteConverter.toUInt16(sprm.getPayload(), 1));
+        this.keepLines = readNumberOperand(sprm);
         break;
       case JUSTIFICATION:
         this.justification = new BoolFlag(sprm.getPayload()[0] & 0xFF);
         break;
       case BORDERS:
-        int value = ByteConverter.toInt32(sprm.getPayload(), 0);
-        this.borders = new RowHeight();
-        if ((value & 0xFFFF) > 0) {
-          this.borders.setHeightRule(HeightRule.AT_LEAST);
-          this.borders.setHeight(new LengthValue(value));
-        } else {
-          this.borders.setHeightRule(HeightRule.EXACT);
-          this.borders.setHeight(new LengthValue(Math.abs(value & 0xFFFF)));
-        }
+        this.borders = readRowHeight(ByteConverter.toInt32(sprm.getPayload(), 0));
         break;
       default:
         break;
       }
     }
   }
+
+  private static RowHeight readRowHeight(int value)
+  {
+    RowHeight height = new RowHeight();
+    int lowWord = value & 0xFFFF;
+    if (lowWord > 0) {
+      height.setHeightRule(HeightRule.AT_LEAST);
+      height.setHeight(new LengthValue(value));
+    } else {
+      height.setHeightRule(HeightRule.EXACT);
+      height.setHeight(new LengthValue(lowWord));
+    }
+    return height;
+  }
 }
